The style picker enforces a cap on chosen styles but never shows it. Users only learn about the limit when a tap is refused. The title should show how many styles are chosen against the limit, and update after every tap. The cap should also hold when the member's saved styles already exceed it. Today such a list still lets the user keep adding.

The first grid is backed by `yourModels` and the second by `moreModels`. The two click listeners in `setData` move items between the lists and refresh both adapters. The title is a fixed "风格选择", so nothing on screen shows how close the user is to the limit. The "more" listener checks `yourModels.size()==12` and shows the toast "亲，你最多能选12种风格。" only on an exact match. `setData` appends every member style from the server without any cap. If the reply already holds 13 member styles, the equality never matches and the user can keep adding. A counter would then read past the limit, so showing the count and enforcing the cap belong to the same change.

I am giving the limit a name, `MAX_STYLE_COUNT`, and a small method, `updateTitleCount`, that writes "风格选择(chosen/limit)" into `mTvTitle`. I call it once right after both adapters are attached in `setData`, so the count appears when the data arrives. Both click handlers call it again after the lists change. The check in the "more" handler becomes `>=` against the constant. I considered putting the count in a separate label or in the toast, but the title view is already bound and already holds a text through `setTitle`. Reusing it needs no layout change. The toast text stays exactly as it is, and it still names 12, which matches the constant.

Some edge cases. If the reply has an empty data type, `mHandler` never calls `setData`, so the title keeps its plain "风格选择". That is right, because there is nothing to count. The "your" handler has no limit to check, so it only refreshes the count. The save button sends the ids as before, and saving still finishes the activity. The comment above the limit check talks about "exactly 12", which would become false, so I rewrite it to describe the `>=` rule.

Here is an example with the current code. A member with 3 saved styles sees "风格选择" and can tap up to 9 more before the toast appears. With the new code the title reads "风格选择(3/12)" after loading and "风格选择(4/12)" after one tap on the "more" grid. A tap back in the "your" grid returns it to "风格选择(3/12)". Now suppose the server returns 13 member styles. Today `13==12` is false and a tap in the "more" grid adds a 14th. With the change, `13>=12` holds, the toast appears, and the title reads "风格选择(13/12)" until the user removes some.

A test should load a reply with a known number of member styles and check the title text after loading. It should then move one item each way and check the count again. Another case should load more member styles than the limit and confirm that a tap in the "more" grid leaves both lists unchanged.

@@ -70,6 +70,10 @@
 	private List<ProductModel> yourModels;
 	private List<ProductModel> moreModels;
     private String allId;
+    /**
+     * Upper bound on chosen styles; also shown in the title as "chosen/limit".
+     */
+    private static final int MAX_STYLE_COUNT = 12;
 
     /**
      * The progress dialog is dismissed first for every reply, whatever its task, because both
@@ -135,6 +139,7 @@
 		mMoreAdapter = new ClassifyGridAdapter(AddStyleActivity.this, moreModels, 2);
 		mGvAddClassifyYour.setAdapter(mYourAdapter);
 		mGvAddClassifyMore.setAdapter(mMoreAdapter);
+		updateTitleCount();
 		
 		mGvAddClassifyYour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,6 +151,7 @@
 				mMoreAdapter.setData(moreModels);
 				yourModels.remove(yourModels.get(position));
 				mYourAdapter.setData(yourModels);
+				updateTitleCount();
 			}
 		});
 		
@@ -153,18 +159,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With exactly 12 chosen styles the tap is refused and the lists stay unchanged.
-				// Below 12 the item moves from "more" to "your".
-				if (yourModels.size()==12) {
+				// With MAX_STYLE_COUNT or more chosen styles the tap is refused and the lists stay
+				// unchanged. Below the limit the item moves from "more" to "your".
+				if (yourModels.size() >= MAX_STYLE_COUNT) {
 					showToastShort("亲，你最多能选12种风格。");
 				}else {
 					yourModels.add(moreModels.get(position));
 					mYourAdapter.setData(yourModels);
 					moreModels.remove(moreModels.get(position));
 					mMoreAdapter.setData(moreModels);
+					updateTitleCount();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows how many styles are chosen against the limit, e.g. 3 chosen gives "风格选择(3/12)".
+	 */
+	private void updateTitleCount() {
+		mTvTitle.setTitle("风格选择(" + yourModels.size() + "/" + MAX_STYLE_COUNT + ")");
 	}
 
 	/**
